Cancelling the exam download only takes effect when the next file is about to start. A transfer that is already running keeps going to the end. For the paper zip that means the whole zip is still fetched, reported as finished, hashed and unzipped, and the file list is decoded, all after the user asked to stop. Cancel should stop the transfer in progress promptly. It should leave no truncated file behind under the paper or media name, and it should end the run quietly, the same way a cancel between files does today.

Today `MyBind.cancelDownload` only sets the `cancelDownload` flag. `downloadFile` reads that flag once, before it spawns its worker thread, and sends message 7 if it is set. The OkHttp request and the copy loop in `onResponse` never look at it again. The comment on the binder method says the same: a transfer already in progress finishes, and only the next one is skipped.

Here is one concrete case. The user cancels while the paper zip is at about 40 percent. The loop keeps writing 2048-byte buffers until the body ends, then calls `onDownloadSuccess`. Message 5 reports 1 of 1 to the callback, because `needDownloadList` is still null. Message 4 then starts a thread that hashes the zip and unzips it. `checkExamNotDownload` decrypts content.json, persists the exam and builds the list. Only when it calls `downloadFile` for the first queued media file does the flag finally produce message 7. So the caller sees a progress report after cancelling, and the device does the full download and unzip for nothing.

I want cancel to work between buffers, and also while the request is still waiting on the network. That needs two things. First, the flag has to be visible to the download threads. It is written from the binder call and read on an OkHttp thread, so I make it volatile. Second, the service needs a handle on the request in flight, so that a cancel can also abort a read that is blocked or a response that has not arrived yet. I keep a volatile `currentCall` field. `downloadFile` stores the call before it enqueues it, and `cancelDownload` calls `cancel()` on it when there is one.

There is a simpler option: only check the flag inside the while loop. But a stalled connection would then never notice the cancel until bytes arrived or the request timed out, and the run would then end through message 2, which means a failure callback. There is also a heavier option: shut down the whole OkHttpClient. But each transfer builds its own client, so cancelling the one call is the narrow and natural lever.

A cancelled call surfaces in two ways. If it dies before a response, `onFailure` runs, and `call.isCanceled()` is true there. In that case I clear the queue through message 7 instead of sending message 2, so the caller gets no failure callback. If the body is being read, the read throws and lands in the catch. There I treat it as a cancel when either `cancelDownload` or `call.isCanceled()` is true. I check the call as well as the flag because `openTimer` clears the flag for a new run. A late exception from the old, cancelled call should then still count as a cancel and not as a failure of the fresh run. When the loop itself sees the flag, it sets a local `cancelled` and breaks before writing the buffer. `fos.flush()` still runs, but `onDownloadSuccess` is skipped, so neither message 5 nor message 4 is posted.

The partial file matters. If it stays on disk, `checkFile` finds the zip by name, hashes it and gets a mismatch, then downloads again. That is safe, but a truncated media file sitting in the exam directory is untidy, and it costs a pointless hash on the next run. So the cancelled path deletes the file. It must happen after both streams are closed, so it goes in the finally block right after the closes and before `looper.quit()`. The `File` reference moves out of the try block so the finally can see it. A small helper deletes the file, if it exists, and posts message 7. That keeps the `onFailure` and `onResponse` paths identical, and the `onFailure` path passes null because no file was opened.

`currentCall` has to be forgotten when its request ends. Otherwise a later cancel would call `cancel()` on a finished call, which is harmless but misleading. I clear it only if it still refers to the call that is ending. Otherwise an old request finishing late could null out the handle of a newer transfer, and cancel would silently fall back to the flag.

Now take the same zip cancel at 40 percent under the new code. The volatile flag is set and the call is cancelled. The blocked read throws, the catch sees `call.isCanceled()`, the streams close, and the truncated zip in SAVEPATH is deleted. Message 7 resets `downloadCount` and empties the list. No progress report, hash, unzip or finish callback follows. Now take a cancel that arrives just after `downloadFile` passed its flag check but before the call was stored. There is nothing to cancel yet, but the loop checks the flag before it writes the first buffer, so the file is still cut short and removed. A cancel that arrives after a download has fully finished and posted message 5 behaves as before: message 4 runs, and the next `downloadFile` skips through message 7.

The binder method's comment has to change, since it now promises the opposite of what it says today. The field comment also gains a note on why the flag is volatile. Message 7 itself is unchanged, and it still sends neither a finish nor a failure callback, so callers that already treat cancel as silent keep working. A test built on the Robolectric service setup should probably serve a slow body from a local server, call `cancelDownload` mid-transfer, and check three things: that neither the finish nor the failure callback fires, and that the target file no longer exists afterwards.

@@ -148,11 +148,16 @@
         }
 
         /**
-         * The flag is only checked when downloadFile starts. A transfer already in progress
-         * therefore finishes, and the next one is skipped through message 7.
+         * The flag is checked when downloadFile starts and between buffer writes, and the request
+         * in flight is cancelled too. A transfer in progress therefore stops, its partial file is
+         * deleted, and the queue is cleared through message 7.
          */
         public void cancelDownload() {
             cancelDownload = true;
+            okhttp3.Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         /**
@@ -453,9 +458,15 @@
     };
 
     /**
-     * Set by MyBind.cancelDownload and cleared by openTimer.
-     */
-    private boolean cancelDownload = false;
+     * Set by MyBind.cancelDownload and cleared by openTimer. Volatile because the download threads
+     * read it between buffer writes.
+     */
+    private volatile boolean cancelDownload = false;
+    /**
+     * The request currently in flight, so a cancel can abort it mid-transfer. Cleared when that
+     * request ends.
+     */
+    private volatile okhttp3.Call currentCall;
     /**
      * Bytes read since the last speed tick. The download loop adds to it, and the timer task and
      * messages 2 and 3 set it back to zero.
@@ -495,9 +506,19 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                client.newCall(request).enqueue(new okhttp3.Callback() {
+                okhttp3.Call downloadCall = client.newCall(request);
+                currentCall = downloadCall;
+                downloadCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
+                        clearCurrentCall(call);
+                        // A cancelled request ends here too; it clears the queue instead of
+                        // reporting a failure.
+                        if (call.isCanceled()) {
+                            onTransferCancelled(null);
+                            looper.quit();
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = 2;
                         handler.sendMessage(msg);
@@ -519,15 +540,22 @@
                             savePath = URLUtils.SAVEPATH + "/" + MyApplication.getInstance().getMyExam().getDir();
                         }
                         InputStream is = null;
+                        File file = null;
+                        boolean cancelled = false;
                         try {
                             is = response.body().byteStream();
                             long total = response.body().contentLength();
                             // Saved under the URL's last segment, the same name that checkFile and
                             // checkExamNotDownload look for.
-                            File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
+                            file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // A cancel stops the copy between buffers, before more is written.
+                                if (cancelDownload) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 fos.write(buf, 0, len);
                                 bs += len;
                                 sum += len;
@@ -539,14 +567,23 @@
                             }
                             fos.flush();
 
-                            // Reached only after the whole body has been written. It posts message
-                            // 5, which in turn posts 4 to verify the file.
-                            onDownloadSuccess();
+                            // Reached only after the whole body has been written, unless a cancel
+                            // stopped the loop. It posts message 5, which in turn posts 4 to
+                            // verify the file.
+                            if (!cancelled) {
+                                onDownloadSuccess();
+                            }
                         } catch (Exception e) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                            e.printStackTrace();
+                            // Cancelling the request makes the read throw; that is reported as a
+                            // cancel rather than a failed transfer.
+                            if (cancelDownload || call.isCanceled()) {
+                                cancelled = true;
+                            } else {
+                                Message msg = new Message();
+                                msg.what = 2;
+                                handler.sendMessage(msg);
+                                e.printStackTrace();
+                            }
                         } finally {
                             if (is != null) {
                                 try {
@@ -560,6 +597,11 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            clearCurrentCall(call);
+                            // The partial file is deleted only after both streams are closed.
+                            if (cancelled) {
+                                onTransferCancelled(file);
+                            }
                             // Quit in finally so the thread ends whether the copy succeeded or
                             // threw.
                             looper.quit();
@@ -570,6 +612,30 @@
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Forgets call if it is still the request in flight, so a later cancel does not reach a
+     * finished transfer or clear the handle of a newer one.
+     */
+    private void clearCurrentCall(okhttp3.Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Deletes the partial file of a cancelled transfer, so no truncated file is left under the
+     * name that checkFile and checkExamNotDownload look for, and clears the queue through message
+     * 7.
+     */
+    private void onTransferCancelled(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Message msg = new Message();
+        msg.what = 7;
+        handler.sendMessage(msg);
     }
 
     /**
